convertSync can leave a broken plan at the output location. The native converter is pointed straight at the caller's output file, so when it returns false, or dies part way, whatever it has written stays there under the final name, and any good plan from an earlier run may already be gone. The output file should only ever hold a finished conversion: a failed run leaves the previous file as it was and no debris behind. convertSync should return true only when the complete plan is in place, and false if it cannot be put there.

convertSync makes one native call. It hands over the handle, the absolute paths of the summary and details files, and the absolute path of mOutFile, then returns the native boolean unchanged. The third path is the weak point: the converter works directly on the file the caller will later read. Nothing on the Java side looks at a false result, so whatever is at that path when the call ends is what stays there.

How the native side opens its output is something I still have to check, but a writer given a path most probably truncates the file and fills it as it goes. If so, an error found halfway through the details file comes after the old plan has been destroyed. The false result is honest, yet the damage is done, and a later reader that only checks whether the file exists takes a truncated plan for a real one. A process killed during the call gives the same outcome without any result at all.

The simplest remedy would be to delete mOutFile whenever convert returns false. I reject it because it throws away the previous good plan on every failure and does nothing for a killed process. Copying the old file aside and restoring it has the same hole. Writing the new plan under another name and renaming it once the converter reports success covers both cases, because the final name is not touched until there is something complete to put there.

The working file has to sit in the same directory as the output, since a rename across file systems can fail. I derive it from the absolute form of mOutFile, because a relative file with a bare name has no parent of its own. I put the marker in front of the name rather than behind it, so the extension survives in case the native code looks at it, and the leading dot keeps the file out of ordinary listings. The path is worked out inside convertSync and not in the constructor, so constructing the object does no more than before.

Take an output of /data/plans/today.txt that holds yesterday's plan, and a conversion that fails after writing half its rows. At present the converter receives /data/plans/today.txt, the call returns false, and the file probably holds half a plan. With the new lines the converter receives /data/plans/.converting-today.txt, the call still returns false, that working file is deleted, and today.txt still holds yesterday's plan. When the same conversion succeeds, the working file is renamed over today.txt and the result is true, as it is now.

Two results do shift, and both follow from what true is meant to promise. If the converter reports success but the rename fails, convertSync returns false, because the plan is not where the caller asked for it. The same happens if the converter reports success without having produced a file. The directory must also allow a new file to be created, where until now a writable existing output could have been enough. For an app writing to its own storage that is probably always true.

Cleanup belongs in a finally block, so that an exception thrown out of the native call also leaves no working file. A killed process skips that block, which is why I also delete any leftover before starting; otherwise a converter that appends would build on old rows. The working name is fixed, so two simultaneous conversions to one output would disturb each other. They already compete for the same file today, and a fixed name means leftovers never pile up, so I accept that. The comment in convertSync and the class description both say things about the paths that stop being true, so they need new wording.

A test should pin down four things: a failing conversion leaves an existing output byte for byte intact, a failing conversion with no earlier output creates none, a successful one replaces old content, and no file with the working prefix remains in any of these cases. A relative output with a bare name deserves its own case, since that is where the parent lookup could go wrong.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native converter that reads a summary file and a details file and writes the converted
  * plan to an output file. The constructor stores the three files and creates the native object,
- * whose handle the base class keeps as mCppObj. convertSync passes that handle and the files'
- * absolute paths to the native convert call, and onDestroyCppObj releases the same handle.
+ * whose handle the base class keeps as mCppObj. convertSync passes that handle, the absolute
+ * paths of the two input files and the path of a working file to the native convert call, and
+ * moves the working file to the output file once the conversion has succeeded. onDestroyCppObj
+ * releases the same handle.
  */
 package com.ralrevio.crux.plan;
 
@@ -13,6 +15,10 @@
 public class CruxPlanConverterTodaysPlan extends CruxObject {
     private static final String TAG = "CruxPlanConverterTodaysPlan";
 
+    // Put in front of the output file's name while its conversion is still running. The name's
+    // extension is left as it is.
+    private static final String PARTIAL_PREFIX = ".converting-";
+
     //*************************************************************************************************
     // Lifecycle
     //*************************************************************************************************
@@ -21,6 +27,7 @@
 
     private final File mDetailsFile;
 
+    // Only ever replaced by a finished conversion, never written to directly.
     private final File mOutFile;
 
     public CruxPlanConverterTodaysPlan(File summaryFile, File detailsFile, File outFile) {
@@ -42,13 +49,35 @@
     //*************************************************************************************************
 
     public boolean convertSync() {
-        // Runs on the calling thread and blocks until the native call returns its true or false
-        // result. Relative files are resolved against the process working directory before the
-        // paths cross to native code.
-        return convert(mCppObj,
-                mSummaryFile.getAbsolutePath(),
-                mDetailsFile.getAbsolutePath(),
-                mOutFile.getAbsolutePath());
+        // Runs on the calling thread and blocks until the native call is done. Returns true only
+        // if the conversion succeeded and its result is in place as the output file. Relative
+        // files are resolved against the process working directory before the paths cross to
+        // native code.
+        File partialFile = getPartialFile();
+
+        // A run that was cut short may have left its working file behind.
+        partialFile.delete();
+
+        boolean published = false;
+        try {
+            boolean converted = convert(mCppObj,
+                    mSummaryFile.getAbsolutePath(),
+                    mDetailsFile.getAbsolutePath(),
+                    partialFile.getAbsolutePath());
+
+            published = converted && partialFile.renameTo(mOutFile.getAbsoluteFile());
+        } finally {
+            if (!published) {
+                partialFile.delete();
+            }
+        }
+        return published;
+    }
+
+    private File getPartialFile() {
+        // Same directory as the output file, so that the final rename stays on one file system.
+        File outFile = mOutFile.getAbsoluteFile();
+        return new File(outFile.getParentFile(), PARTIAL_PREFIX + outFile.getName());
     }
 
     //*************************************************************************************************
